The line width box in each row of the export layout dialog is a plain text field, but the dialog parses its text as an integer. If someone clears the box, or types something like "12a", and presses Enter, that text goes straight to the parser and fails. The box should only ever hand over a whole number. When the entry is not one, it should return to the last good number, both on Enter and when focus moves to another control. Valid entries, and the way the dialog fills and reads the box, must work as they do now.

ControlGroup builds one row of controls, and its textField is created as an ordinary JTextField. Nothing in that construction says what the text means. The owner treats it as a number, though: ExportLayoutDialog fills it with Integer.toString of the row's lineWidth, registers itself as an action listener on it, and reads it back with Integer.parseInt. So the field is numeric on both ends and unrestricted in the middle, which is where the user types.

Take a row whose width is 3. The dialog puts "3" in the box, the user changes it to "12a" and presses Enter. Today the field fires its action event with "12a" still in place, and parseInt on that text throws a NumberFormatException. The same happens with a cleared box, a lone minus sign, or 99999999999, which is all digits but does not fit an int. The dialog's parse probably runs in its action handler; I have not confirmed whether it catches the exception there, but even if it does, the box is left showing something that is not a width.

I want the fix in this class, because this is where the field is made and its role in the row is settled. Guarding the parse in the dialog would handle one read and leave the bad text on screen, and any later read would need the same guard. The field's declared type has to stay JTextField, since the dialog calls setText, getText and addActionListener on it, so a private subclass assigned to the same public member fits without touching any caller.

The other candidate is to refuse bad characters as they are typed, with a document filter. I decide against it as the main mechanism. A filter has to let through intermediate states such as an empty box or a single minus sign, because people pass through them on the way to a valid number, so Enter could still deliver text that does not parse. The check is needed at the moment the value is used anyway, and once it is there the filter adds little.

That moment is fireActionPerformed. Adding an ActionListener of my own in the constructor would not do, because Swing notifies the most recently added listener first, so the dialog would see the bad text before I could repair it. Overriding fireActionPerformed puts the check ahead of every listener, whatever the order of registration. In the example, "12a" now turns back into "3" before the event goes out, and the dialog parses 3. If the user types "12" instead, the text parses, is left alone, and becomes the number to return to next time.

Leaving the field needs the same treatment, because a user can clear the box and click elsewhere without pressing Enter. I handle this in processFocusEvent on FOCUS_LOST, before focus listeners hear of it. Temporary losses are skipped: switching to another window and back should not wipe a half-finished entry.

What counts as the last good number needs some care. If I recorded it on every keystroke, deleting "12" one character at a time would leave "1" as the remembered value, which nobody chose. So it is recorded only when setText is given a whole number, or when an entry is accepted on Enter or on leaving. Typing goes through the document and not through setText, so partial edits never disturb it. One trap is that the JTextField constructor itself calls setText, so the remembered value must carry no initialiser that would overwrite what that call stored.

If no number has been recorded yet, there is nothing to go back to and the text stays as it is. The dialog fills the box from the row's lineWidth, so this should be brief in practice, but I would rather leave the text alone than invent a default width. I use Integer.parseInt itself as the test of a whole number, so the field and the dialog agree exactly: "-5" passes and " 12" with a leading space does not, just as the dialog's own parse decides today. Whether negative widths make sense is a separate question that I leave to the dialog.

A test can work on the field directly. After setText("3"), put "12a" in the document, call postActionEvent, and assert that a listener registered from outside reads "3". Then do the same with "12" and expect "12", followed by an empty document and expect "12" again rather than "3". A permanent focus loss should restore the number, and a temporary one should leave the text as typed.

@@ -1,3 +1,4 @@
+import java.awt.event.FocusEvent;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
@@ -8,6 +9,7 @@
     public JButton button;
     public ChoiceBox firstChoice;
     public ChoiceBox secondChoice;
+    // Holds a whole number; any other entry is undone before listeners are told of it.
     public JTextField textField;
     public ChoiceBox thirdChoice;
     private static final String[] strings;
@@ -53,6 +55,46 @@
 	}
 
 
+    // A text field that returns to its last whole number when the entry is not one.
+    private static class WholeNumberField extends JTextField
+    {
+        // No initialiser: the superclass constructor already calls setText.
+        private String lastNumber;
+
+        WholeNumberField(final String text) {
+            super(text);
+        }
+
+        public void setText(final String text) {
+            super.setText(text);
+            if (isWholeNumber(text)) {
+                this.lastNumber = text;
+            }
+        }
+
+        protected void fireActionPerformed() {
+            this.settle();
+            super.fireActionPerformed();
+        }
+
+        protected void processFocusEvent(final FocusEvent e) {
+            if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
+                this.settle();
+            }
+            super.processFocusEvent(e);
+        }
+
+        private void settle() {
+            final String text = this.getText();
+            if (isWholeNumber(text)) {
+                this.lastNumber = text;
+            }
+            else if (this.lastNumber != null) {
+                this.setText(this.lastNumber);
+            }
+        }
+    }
+
     public void setControlsVisible(final boolean visible) {
         this.button.setVisible(visible);
         this.firstChoice.setVisible(visible);
@@ -61,13 +103,23 @@
         this.thirdChoice.setVisible(visible);
     }
 
+    private static boolean isWholeNumber(final String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected ControlGroup(final ExportLayoutDialog owner) {
         final boolean forceStringsEnabled = Settings.forceStringsEnabled;
         this.owner = owner;
         this.button = new JButton(ControlGroup.strings[0]);
         this.firstChoice = new ChoiceBox(ControlGroup.strings[1]);
         this.secondChoice = new ChoiceBox();
-        this.textField = new JTextField("");
+        this.textField = new WholeNumberField("");
         this.thirdChoice = new ChoiceBox();
         if (AppContext2.checkFlag != 0) {
             Settings.forceStringsEnabled = !forceStringsEnabled;
